Every update check that finds a newer release posts a notification, even when the user was already told about that same version. Someone who dismisses it and decides to wait gets it again on each check, which pushes people to turn update notifications off altogether.

A version should be announced once, then repeated at most once a week while it is still pending, and this must survive an app restart. A different version should be announced straight away, and so should any update found after a check that reported nothing newer. The update state shown in the app must not change.

The notification currently depends on three conditions: `updateInfo.isUpdateAvailable`, a non-empty `downloadUrl`, and `viewModel.isUpdateNotificationEnabled.value`. All three describe the present moment, and none of them says whether the user has already been told about this release. As long as an update is pending, they hold on every check, so `showUpdateNotification` is called every time. The missing piece is a memory of which version was announced and when.

The closest existing memory is `MainViewModel.cachedUpdateInfo`, and comparing its version with the new one is tempting. It answers the wrong question, though. It is set whenever an update is found, whether or not a notification went out, so a user who opts in after the first check would never be told about that version. It is also an in-memory cache, so a process restart would bring the repeats back. I want a record written only when a notification is posted, and it has to be on disk. `settingsRepository` takes a `putLong`, but I need to store a version string and read both values back, and whether it supports that would have to be checked. A small private `SharedPreferences` file reached through the `context` parameter covers this without touching any existing setting.

The record holds the version name and the time of the last notification. `isNotificationDue` returns true at once if the stored version differs from the one just found, which also covers a first run, where the stored value is null. If the version matches, it computes the age of the record and holds the notification back only while that age is at least zero and below `REMINDER_INTERVAL_MS`, which is 604,800,000 ms, or seven days. The lower bound matters because the wall clock can be set back: without it, a timestamp in the future would silence reminders until the clock caught up. I put this condition last in the `&&` chain, so the preferences are read only when a notification would otherwise go out.

Take version "2.4.0", first found at some moment, then checked again two days later and eight days later. Today all three checks post a notification. With the record in place, the first one posts and stores the time. The second sees an age of 172,800,000 ms and stays quiet. The third sees 691,200,000 ms, posts a reminder and stores the new time. If the check on day two finds "2.4.1" instead, the names differ and it is announced immediately.

When a check reports no update, the branch that already resets the cache also clears the record. Nothing is pending at that point, so whatever is found next counts as news, even if it is the same version name, for instance a release that was withdrawn and put back.

The order of posting and recording matters as well. `recordNotification` runs after `showUpdateNotification`, so if that call throws, nothing is stored and the next check tries again. One thing still has to be checked: if the helper returns quietly when the system blocks notifications, the version would be recorded without having been seen, and the reminder would wait up to a week. The in-app state would still show the update, since those assignments are independent of the notification, so I accept that for now.

Tests should pin down that a repeated check for the same version posts once, that an age of exactly seven days posts again, and that a stored time in the future does too. They should also cover a changed version, a negative check between two positive ones, and opting in after an update was already found, which must still notify. `lastUpdateCheckTime` should be updated even when the notification is held back.

@@ -1,12 +1,38 @@
 /*
  * Checks the update repository for a newer release than the installed version and mirrors the
- * result into the view model's state and its companion cache. It may post a notification, then
- * records when the check ran. The checking indicator is always cleared when the function finishes.
+ * result into the view model's state and its companion cache. It may post a notification, at most
+ * once per reminder interval for the same pending version, then records when the check ran. The
+ * checking indicator is always cleared when the function finishes.
  */
 package com.qualario.essentials.viewmodels
 
 import android.content.Context
 import com.qualario.essentials.utils.UpdateNotificationHelper
+
+private const val NOTIFICATION_HISTORY_PREFS = "update_notification_history"
+private const val KEY_NOTIFIED_VERSION = "notified_version"
+private const val KEY_NOTIFIED_AT = "notified_at"
+
+// A pending version that was already announced is announced again only after seven days.
+private const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+private fun notificationHistory(context: Context) =
+    context.getSharedPreferences(NOTIFICATION_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+private fun isNotificationDue(context: Context, versionName: String): Boolean {
+    val history = notificationHistory(context)
+    if (history.getString(KEY_NOTIFIED_VERSION, null) != versionName) return true
+    // A negative age means the clock was set back, so the stored time can't be trusted.
+    val age = System.currentTimeMillis() - history.getLong(KEY_NOTIFIED_AT, 0L)
+    return age !in 0L until REMINDER_INTERVAL_MS
+}
+
+private fun recordNotification(context: Context, versionName: String) {
+    notificationHistory(context).edit()
+        .putString(KEY_NOTIFIED_VERSION, versionName)
+        .putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+        .apply()
+}
 
 suspend fun checkForUpdates(context: Context, viewModel: MainViewModel) {
     try {
@@ -33,18 +59,23 @@
             } else {
                 MainViewModel.cachedIsUpdateAvailable = false
                 MainViewModel.cachedUpdateInfo = null
+                // Nothing is pending any more, so the next update is announced straight away.
+                notificationHistory(context).edit().clear().apply()
             }
-            // A notification needs an available update, a non-empty download URL and the user's
-            // opt-in.
+            // A notification needs an available update, a non-empty download URL, the user's
+            // opt-in and no recent notification for the same version.
             if (updateInfo.isUpdateAvailable &&
                 updateInfo.downloadUrl.isNotEmpty() &&
-                viewModel.isUpdateNotificationEnabled.value
+                viewModel.isUpdateNotificationEnabled.value &&
+                isNotificationDue(context, updateInfo.versionName)
             ) {
                 UpdateNotificationHelper.showUpdateNotification(
                     context,
                     updateInfo.versionName,
                     updateInfo.downloadUrl
                 )
+                // Recorded only after posting, so a failed attempt is retried on the next check.
+                recordNotification(context, updateInfo.versionName)
             }
             // The time is kept in memory and also persisted under last_update_check_time.
             viewModel.lastUpdateCheckTime = System.currentTimeMillis()
